A process that reuses this one on its own session via otroMetodo gets only the short trace. It has no way to also write the long test text that execute writes, short of running the whole process. Callers should be able to ask for that text, while today's call keeps its current output.

Today execute runs selectSysdate, traces the result with the simple class name, and then passes one long literal to ProcessLogger.trazaLarga. otroMetodo repeats the query and a short trace in its own format, but it never writes the long text. PruebaProcess builds this class on its own session and calls otroMetodo("hola"). That is the only way it can reuse this logic without running execute, so a caller that also wants to exercise trazaLarga has no option for it. The long text also exists only as an inline expression inside execute, so nothing else can reach it.

I keep otroMetodo(String) exactly as callers use it and add an overload that takes a boolean conTrazaLarga. The one-argument version delegates with false. The long literal moves, character for character, into a private static final TRAZA_LARGA. Then execute and the new branch write the same text and cannot drift apart. I considered letting the String k decide, for example writing the long text when k is non-empty. But PruebaProcess already passes "hola", and that would silently change its output. An explicit flag keeps today's behaviour unless someone asks for the new one. Changing execute to call otroMetodo would alter its short trace format, which has no leading " *** ", so execute keeps its own trace.

With the present lines, otroMetodo("hola") writes one line, " *** ProcesoHijo *** " followed by the sysdate string. After the change it writes exactly the same, so the test that looks for " *** ProcesoHijo *** " plus today's date still holds. otroMetodo("hola", true) writes that same line and then the long text starting " ### TRAZA LARGA DE PRUEBA". The order matches execute: short trace first, long trace second. The parameter k stays unused in both versions, as it is now.

The header comment says otroMetodo writes the short trace "without that text". That is no longer always true, so I reword it to say the text is added only when asked. A test should call the two-argument form with true and check that both the short line and the long text appear. A second check with false should confirm that only the short line appears.

@@ -1,8 +1,8 @@
 /*
  * A GenericProcess that takes a PruebaProcessMapper from its session, runs selectSysdate and
  * traces the result with the class's simple name. execute also writes one long fixed text through
- * trazaLarga. otroMetodo repeats the query and short trace without that text, so another process
- * can call it directly on a shared session instead of running this one.
+ * trazaLarga. otroMetodo repeats the query and short trace, adding that text only when asked, so
+ * another process can call it directly on a shared session instead of running this one.
  */
 package spic.processes;
 
@@ -27,22 +27,36 @@
     super(propertiesFile, session);
   }
 
+  private static final String TRAZA_LARGA =
+      " ### TRAZA LARGA DE PRUEBA --- asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk " +
+      "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk" +
+      "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk" +
+      "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk" +
+      "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk";
+
   @Override
   protected void execute() throws ProcessBusinessException {
     PruebaProcessMapper mapper = (PruebaProcessMapper) getSession().getMapper(PruebaProcessMapper.class);
     String s = mapper.selectSysdate();
     ProcessLogger.traza(getClass().getSimpleName() + " *** " + s);
     
-    ProcessLogger.trazaLarga(" ### TRAZA LARGA DE PRUEBA --- asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk " +
-                             "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk" +
-                             "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk" +
-                             "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk" +
-                             "asdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkkasdf asdf asdf asdf asdf asdf asdfa sdfas dfdffffffffffff kkkkkkkkkkkkkkkkk");
+    ProcessLogger.trazaLarga(TRAZA_LARGA);
   }
 
   public void otroMetodo(String k) throws ProcessBusinessException {
+    otroMetodo(k, false);
+  }
+
+  /**
+   * Same query and short trace as otroMetodo(String); when conTrazaLarga is true it also writes the
+   * long text that execute writes, right after the short trace.
+   */
+  public void otroMetodo(String k, boolean conTrazaLarga) throws ProcessBusinessException {
     PruebaProcessMapper mapper = (PruebaProcessMapper) getSession().getMapper(PruebaProcessMapper.class);
     String s = mapper.selectSysdate();
     ProcessLogger.traza(" *** " + getClass().getSimpleName() + " *** " + s);
+    if (conTrazaLarga) {
+      ProcessLogger.trazaLarga(TRAZA_LARGA);
+    }
   }
 }
